Anyone picking friends for a group has to scroll the whole list, because the adapter can only show every row it was given. Let the hosting activity call `filter(String keyword)` to show only friends whose nickname contains the keyword, ignoring case, under their letter headers, with the matched text coloured. A null or blank keyword restores the full list. Ticks and `friendsChoose` must survive narrowing, and a tap must act on the friend drawn in that row. Counts, items and positions follow the visible rows, and `notifyDataSetChanged` keeps the keyword applied. Without a keyword, the rows stay as today.

The adapter has one list of rows, the caller's, and every method that looks up a row or counts them reads it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, `getItemViewType` looks up `list.get(position)`, and `getView` indexes the same list for names, pictures and ticks. The row number on screen and the index in the caller's list are therefore the same number. That is simple, but it leaves no room for showing a part of the list, so someone with many friends can only scroll.

The need is a name search for the picker. The adapter is the right home for it, because it already knows which rows are headers and which are friends, and it holds the rule that ticks live in `isCheck` on the `Friend` elements. The activity builds it with `new AddGroupPersonAdapter(instance, newStations)`, so the constructor keeps its signature and the activity opts in by calling one new public method whenever its search text changes.

One alternative is to let the activity remove rows from its own list and put them back later. I don't like that: the caller's list would lose data while a search is on, and the activity would have to repeat the header logic. The opposite choice, always copying the list inside the adapter, is also wrong, since a caller that changes its list expects the adapter to see the change. I want the caller's list left intact and still live.

So I keep `list` as it is and put a second reference, `shown`, beside it for the rows on screen. With no keyword `shown` is the very same object as `list`, not a copy, which keeps the unfiltered path exactly as live as it is now. With a keyword it becomes a new `ArrayList` holding the same `Friend` objects. Sharing the elements matters: writing `isCheck` on a filtered row writes it on the caller's element too, so the tick is still there when the full list comes back.

I considered the platform's `Filterable` with its background `Filter`. It suits large or slow sources, but here it would have a worker thread walking a list the UI thread may change. A single pass over nicknames on the UI thread is probably cheap enough for a friend list, and it makes the result immediate and easy to reason about.

Headers need some care. A plain nickname test would either drop them all or leave letters with nothing beneath. While walking the list I remember the latest header and add it only when the first matching friend after it turns up. A later header replaces a pending one that had no matches. If friends come before any header they are simply added without one, which is also how the full list would draw them.

Take the rows header A, Ann, Bob, header B, Cy, which the divider comment already uses. Today `getCount` gives 5 and nothing can change that short of altering the list. With `filter("c")` the walk skips Ann and Bob, lets header B replace header A, then adds header B and Cy, so `getCount` gives 2 and `getItem(1)` is Cy. With `filter("AN")` the rows are header A and Ann, because the comparison ignores case, and the first two letters of Ann are coloured.

The divider has to follow the visible rows as well. It is drawn when the row is not the last and the next row is not a header. In the full list Ann has a line because Bob follows. Under `filter("AN")` Ann sits at position 1 of 2 rows, so testing against `shown.size()-1` hides the line. Had that test kept `list.size()`, it would go on to ask for the view type of position 2, which does not exist in the narrowed rows, and throw.

The click handler is where a half-finished change would do real harm. It reads `list.get(position)` at click time. Under `filter("c")` Cy is at position 1, while `list.get(1)` is Ann, so ticking Cy would add Ann to `friendsChoose` and hand Ann to `refreshAdd`. Reading `shown` by position would be better but still fragile, since the rows can change between a bind and the click. I take the `Friend` once at the top of `getView` and let the listener capture it, so the tap always acts on the friend that was drawn.

That capture has one effect even without a keyword. If the caller replaces elements and a tap lands before the next bind, the handler now acts on the friend on screen instead of whatever has moved into that position. I see that as the correct reading of a tap. Otherwise the handler keeps its branches: the toast for members, nothing for values other than "0" and "1", and the same calls to `refreshAdd` and `refreshRemove`. `friendsChoose` stays in click order, and filtering never touches it.

The caller may also change its list while a keyword is active and then call `notifyDataSetChanged`, which is the usual contract for such an adapter. I override that method to pick the rows again before passing the notice on, and `filter` itself only stores the keyword and goes through the same path. Whether the activity refreshes this way from its own callbacks still has to be checked, but if it does, the search stays applied. The rows and the notice change together on the UI thread, so the list view is told about every new count.

For matching I compare with `regionMatches` ignoring case instead of lowercasing both strings. Lowercasing can change a string's length for a few characters, and the colouring needs offsets that are valid in the nickname as written. One helper finds the offset and serves both the filter and the highlight, so they cannot disagree about what matched. A null nickname never matches, and the highlight hands back the plain name when there is no keyword, so `setText` gets the same value as before.

The keyword is trimmed, so a trailing space from a keyboard suggestion does not hide everybody, and null or only spaces means no filter. A keyword nobody matches gives zero rows, which a list view handles, and the activity can decide whether to show an empty message. Existing members stay searchable: they appear with their ticked, disabled box, which tells the user that the person is already in the group instead of suggesting they are missing.

Tests should pin the five-row example: the count and items for "c", for "AN", for a keyword without matches, and for null and blank, where the count returns to 5. One more should tick Cy while filtered and check that `friendsChoose` holds Cy, that `isCheck` is "1" on the caller's element, and that clearing the keyword leaves both alone. A last one should add a matching friend to the caller's list, call `notifyDataSetChanged` under a keyword, and expect the new row to appear.

@@ -5,11 +5,17 @@
  * AddGroupPersonActivity with refreshAdd or refreshRemove. That cast means the context passed in
  * must be that activity. Existing members are drawn with a ticked, disabled box and only raise a
  * toast.
+ *
+ * A keyword given to filter narrows the rows to the friends whose nickname contains it, each group
+ * still under its header. Positions always refer to the rows on screen, not to the caller's list.
  */
 package com.hello.octopus.message.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +39,16 @@
 	 * the ticked state survives row recycling.
 	 */
 	List<Friend> list ;
+	/**
+	 * Rows on screen: the caller's list itself without a keyword, otherwise a new list holding the
+	 * same Friend elements.
+	 */
+	private List<Friend> shown;
+	/**
+	 * Trimmed search text, empty when nothing is filtered; never null.
+	 */
+	private String keyword = "";
+	private static final int KEYWORD_COLOR = Color.parseColor("#ff6600");
 	Context mContext;
     /**
      * Friends ticked through this adapter, in click order; an untick removes the first element
@@ -42,8 +58,49 @@
     
 	public AddGroupPersonAdapter(Context context,List<Friend> list) {
 		this.list = list;
+		this.shown = list;
 		this.mContext = context;
 		friendsChoose=new ArrayList<Friend>();
+	}
+
+	/**
+	 * Shows only the friends whose nickname contains the keyword, ignoring case, with their
+	 * headers. A null or blank keyword brings back the whole list. Ticks and friendsChoose are
+	 * left alone.
+	 */
+	public void filter(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows again first, so changes to the caller's list show up under a keyword too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = pickRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Friend> pickRows() {
+		if (keyword.length() == 0) {
+			return list;
+		}
+		List<Friend> rows = new ArrayList<Friend>();
+		// A header waits here until a friend below it matches, so no letter is left without rows.
+		Friend header = null;
+		for (Friend friend : list) {
+			if ("1".equals(friend.getIsIndex())) {
+				header = friend;
+			} else if (indexOfKeyword(friend.nickName) >= 0) {
+				if (header != null) {
+					rows.add(header);
+					header = null;
+				}
+				rows.add(friend);
+			}
+		}
+		return rows;
 	}
 	
 	
@@ -56,7 +113,7 @@
 
 	    @Override
 	    public int getItemViewType(int position) {
-			String isIndex = list.get(position).getIsIndex();
+			String isIndex = shown.get(position).getIsIndex();
 			// Header layout only when isIndex is exactly "1"; null or any other value gives a
 			// friend row.
 			return "1".equals(isIndex)?0:1;
@@ -64,12 +121,12 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return list.get(i);
+		return shown.get(i);
 	}
 
 	@Override
@@ -81,6 +138,7 @@
 	public View getView(final int position, View view, ViewGroup viewGroup) {
 		Holder holder = null;
 		int type = getItemViewType(position);
+		final Friend friend = shown.get(position);
 		// A fresh view gets a holder with only the fields its layout has: headers fill indexTV,
 		// friend rows fill the other five.
 		if (view == null) {
@@ -103,7 +161,7 @@
 		}
 		if (type == 0) {
 				holder.indexTV.setTextColor(Color.parseColor("#999999"));
-				 holder.indexTV.setText(list.get(position).getName());
+				 holder.indexTV.setText(friend.getName());
 
 		}else {
 			// Every field is set again on each bind because a recycled row still shows the
@@ -111,19 +169,19 @@
 			holder.tv_status.setVisibility(View.GONE);
 	    	holder.cb_choose_friend.setVisibility(View.VISIBLE);
 			holder.cb_choose_friend.setChecked(false);
-	    	if ("1".equals(list.get(position).isCheck)) {
+	    	if ("1".equals(friend.isCheck)) {
 	    		holder.cb_choose_friend.setChecked(true);
 			}else {
 				holder.cb_choose_friend.setChecked(false);
 			}
-			holder.tv_name.setText(list.get(position).nickName);
+			holder.tv_name.setText(highlight(friend.nickName));
 			holder.img_user_head.setImageResource(R.drawable.user_default);
 			ImageLoaderHelper.displayHeaderImage(mContext, false, "", holder.img_user_head,
-					list.get(position).headPic);
+					friend.headPic);
 			// Divider only when another friend row follows. Example: rows [header A, Ann, Bob,
 			// header B, Cy] give Ann a line, while Bob (next is a header) and Cy (last row) get
 			// none.
-			if (position != list.size()-1 && getItemViewType(position+1) != 0) {
+			if (position != shown.size()-1 && getItemViewType(position+1) != 0) {
 				holder.view_line.setVisibility(View.VISIBLE);
 			}else {
 				holder.view_line.setVisibility(View.GONE);
@@ -137,30 +195,31 @@
 				holder.cb_choose_friend.setClickable(false);
 				holder.cb_choose_friend.setEnabled(false);
 			} else{
-				holder.cb_choose_friend.setChecked("1".equals(list.get(position).isCheck));
+				holder.cb_choose_friend.setChecked("1".equals(friend.isCheck));
 				holder.cb_choose_friend.setClickable(true);
 				holder.cb_choose_friend.setEnabled(true);
 			}
-			// A new listener is set on each bind, capturing this position and holder. By the time
-			// onClick runs the click has already toggled the box, so isChecked() is the new state.
+			// A new listener is set on each bind, capturing the friend drawn here and the holder,
+			// so filtering cannot make a click hit another friend. By the time onClick runs the
+			// click has already toggled the box, so isChecked() is the new state.
 			// An isInGroup value other than "0" or "1" does nothing.
 			holder.cb_choose_friend.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (list.get(position).getIsInGroup().equals("1")){
+					if (friend.getIsInGroup().equals("1")){
 						ToastHelper.shortShow(mContext,"该好友已经在群里啦");
-					}else if (list.get(position).getIsInGroup().equals("0")) {
+					}else if (friend.getIsInGroup().equals("0")) {
 						boolean is = finalHolder.cb_choose_friend.isChecked();
 						if (is){
 							AddGroupPersonActivity activity = (AddGroupPersonActivity) mContext;
-							friendsChoose.add(list.get(position));
-							list.get(position).isCheck = "1";
-							activity.refreshAdd(list.get(position));
+							friendsChoose.add(friend);
+							friend.isCheck = "1";
+							activity.refreshAdd(friend);
 						}else {
 							AddGroupPersonActivity activity = (AddGroupPersonActivity) mContext;
-							friendsChoose.remove(list.get(position));
-							list.get(position).isCheck = "0";
-							activity.refreshRemove(list.get(position).getUserId());
+							friendsChoose.remove(friend);
+							friend.isCheck = "0";
+							activity.refreshRemove(friend.getUserId());
 						}
 
 					}
@@ -171,6 +230,36 @@
 		}
 		
 		return view;
+	}
+
+	/**
+	 * The name with the first match of the keyword coloured, or the plain name without a match.
+	 */
+	private CharSequence highlight(String name) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Offset of the keyword in the name, ignoring case, or -1. Compares in place because changing
+	 * the case of a string can shift its offsets.
+	 */
+	private int indexOfKeyword(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i + keyword.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
